The cart's pay button can end up disabled with nothing else happening. If the cart's order type is neither "Regular Order" nor "Occasional Order", pressing pay still gets past every check. It disables the button, saves the cart to the "cart_data2" preferences and shows a loading dialog for two seconds, but submits nothing. The user gets no message and cannot press pay again. The time check's parse failure branch also leaves the button disabled silently.

Both cases should end with a message and a pay button that can be pressed again. An unknown order type should not save anything.

The click handler first recomputes `quantityCounter` and applies the 10-item minimum. That minimum only applies to the one brand together with the "Occasional Order" type. Next it rejects a missing delivery date. Only after that does it call `cart.payButton.setEnabled(false)`. The comment above that call says so directly: the button is disabled before every branch below it, and nothing in this method enables it again. So every path after that point has to lead somewhere the user can act on. The Sunday dialog and the time-over dialog do, because their PROCEED and CLOSE listeners take over. The normal path also does, because it calls a submit method on the cart. Two paths do not.

The first is the order type. The submission is two independent `if` statements, one for `cart.orderType.equals("Regular Order")` and one for `cart.orderType.equals("Occasional Order")`. The existing comment says an order type other than these submits nothing, although the preferences have already been saved. Nothing earlier stops such a type. The minimum check lets it through because `!cart.orderType.equals("Occasional Order")` is true for it.

Take an order type of "" on a Monday at 10:00 with a delivery date picked. The method disables the button and shows the non-cancelable "Loading...Please wait" dialog. It commits `order_type` "" along with the quantities, total, date and order number to "cart_data2". It skips both submit branches and dismisses the dialog after 2000 ms. The user ends up looking at the cart with a dead pay button and no explanation.

The second path is the `ParseException` catch around the 13:00 comparison. Its comment says a parse failure is only logged, no order is placed and the button stays disabled. The format and the parse both use the same "HH:mm" pattern, so this should practically never fire. If it does, though, the result is the same dead button with nothing shown. It falls under the same rule: once the button is disabled, the user must get either a dialog, a submission, or the button back with a message.

For the order type I want to stop the click before the button is touched and before anything is written. That means putting the check right after the delivery date check, in the same style: show a toast and return. At that point nothing has been disabled, shown or committed, so the user can fix the order type and press pay again. Putting the check there also covers Sunday. Today a Sunday click with an unknown type disables the button and opens the Sunday dialog. What `ConfirmOrderListener` then does with such a type still has to be checked. It probably submits by the same type and hits the same gap. With the check in front, that dialog never opens for a type that cannot be submitted.

I considered a few other ways. One is to keep the two `if`s and add a trailing `else` that re-enables the button and dismisses the progress dialog. That would still commit a cart with an unusable `order_type` to "cart_data2", and it would flash a loading dialog for nothing. Another is to move the preference writes inside the branches. That spreads the same twelve `putString` calls over two places and still leaves the Sunday path open. Checking early is smaller and covers every branch at once.

The check itself goes into a small private static helper on the listener. It returns whether the type equals "Regular Order" or "Occasional Order", using the literal's `equals` so the comparison reads the same as the branches below. The literals stay exactly the ones the branches use, so the set of accepted types is the same set the submit code can handle.

With the check in place, the second `if` becomes an `else if` on the Regular branch. This does not change which submit runs for either known type. "Regular Order" never matched the Occasional test and still does not. It just states that exactly one branch runs. The comment that warned about submitting nothing is now false, so it is replaced with one saying the type was checked before the button was disabled.

In the catch block I re-enable the button with `cart.payButton.setEnabled(true)` and show a short toast asking the user to try again, keeping the existing `printStackTrace`. No progress dialog exists yet on that path, because the parse happens in the `if` condition before the `ProgressDialog` is created. So there is nothing to dismiss, and no preferences have been written. The comment above the button disabling changes to match: the dialogs still hand the button to their listeners, and only the parse failure path enables it again within this method.

The file's header comment describes the sequence of checks, so it gains the order type requirement and the re-enable on a failed time check. Nothing else in the header becomes wrong.

Edge cases. A null `orderType` is not something I am designing for. With another brand it would still reach the date check, because the `||` short-circuits before `orderType.equals`. The literal-first comparison in the helper then treats it as unsubmittable instead of throwing, which is consistent with the rest of the fix. A type with different casing or spacing, such as "regular order", is rejected. The submit branches never matched it either, so the result is the same as before apart from the message.

Both known types behave exactly as before. Take "Regular Order" on a Tuesday at 11:30, with a delivery date set and a grand total of "0". The button is disabled, the preferences are committed, `submitRegularOrder` runs and the dialog closes after 2000 ms. For the same click at 14:00 the time-over dialog opens with the button disabled, as now. The date check keeps its position and message. The new order type check only runs once a date exists, so the "Please choose a delivery date" toast still comes first for a cart missing both.

A test should pin down the following. With an unknown order type and a date set on a weekday morning, pay shows the order type toast and the button stays enabled. "cart_data2" gets no new `order_type` entry, and no submit method on the cart is called. On a Sunday the same cart gets the toast instead of the Sunday dialog. "Regular Order" and "Occasional Order" still reach their respective submit calls with the same arguments. If a `ParseException` can be forced, for example by stubbing the formatter in a test seam, the button must come back enabled with the retry toast.

Callers are unaffected. `Cart` creates the listener with `new CartPayClickListener(Cart.this)` and that constructor does not change. The only behaviour a user notices is the two new toasts. The first replaces a silent loading dialog for unknown order types. The second replaces a silent dead button on a time parse failure.

@@ -1,10 +1,11 @@
 /*
  * Handles the cart's pay button by checking the order and then placing it. It first totals the
  * five size counts and applies a 10-item minimum to a single brand and order-type pair. It then
- * requires a delivery date and disables the pay button. On Sunday, or after 13:00, it only shows a
- * blocking dialog and leaves the next step to that dialog's button listeners. Otherwise it saves
- * the cart to the "cart_data2" preferences, calls the Cart submit method that matches the order
- * type, and closes its progress dialog after a fixed delay.
+ * requires a delivery date and an order type it can submit (Regular or Occasional), and only then
+ * disables the pay button. On Sunday, or after 13:00, it only shows a blocking dialog and leaves
+ * the next step to that dialog's button listeners. Otherwise it saves the cart to the "cart_data2"
+ * preferences, calls the Cart submit method that matches the order type, and closes its progress
+ * dialog after a fixed delay. If the time check itself fails, the button is enabled again.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -48,8 +49,16 @@
                 Toast.makeText(cart, "Please choose a delivery date", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The button is disabled before any branch below, including the dialogs and the parse
-            // failure, and nothing in this method enables it again.
+            // Only Regular and Occasional orders have a submit call below. Any other order type
+            // would pass every check, save the cart, show the progress dialog and then submit
+            // nothing with the pay button disabled. It is turned away here, before the button is
+            // touched or anything is saved, so the user can fix it and press pay again.
+            if (!isSubmittableOrderType(cart.orderType)) {
+                Toast.makeText(cart, "Please choose an order type", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The button is disabled before the dialogs and the submission below. The dialogs
+            // leave it to their listeners; only a parse failure enables it again in this method.
             cart.payButton.setEnabled(false);
             Calendar calendar = Calendar.getInstance();
             int dayOfWeek = calendar.get(7);
@@ -136,11 +145,9 @@
                         } else {
                             cart.submitRegularOrderWithPayment(cart.orderNumber, string2, string, format2, cart.address, cart.normalJarQty, cart.zipcode, charSequence7, cart.latitude, cart.longitude, string3, cart.normalJarReturn, cart.coolJarQty, cart.coolJarReturn, cart.dispenserQty, charSequence6, cart.normalJarRupee.getText().toString(), cart.coolJarTotalPrice, cart.dispenserPrice, cart.normalJarSecurity, cart.coolJarSecurity, cart.deliveryChargesText.getText().toString(), string4, cart.codOption);
                         }
-                    }
-                    // This is a separate if, not an else. An order type other than Regular or
-                    // Occasional submits nothing, although the preferences have already been
-                    // saved.
-                    if (cart.orderType.equals("Occasional Order")) {
+                    } else if (cart.orderType.equals("Occasional Order")) {
+                        // The order type was checked before the button was disabled, so exactly
+                        // one of these two branches runs and the saved cart is always submitted.
                         String string5 = cart.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("mobNo", "");
                         String format3 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
                         String string6 = cart.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("name", "");
@@ -156,9 +163,11 @@
                     return;
                 }
             } catch (ParseException e) {
-                // A parse failure is only logged. No order is placed and the button stays
-                // disabled.
+                // A parse failure places no order and shows no dialog, so the button is enabled
+                // again and the user is asked to retry instead of facing a dead pay button.
                 e.printStackTrace();
+                cart.payButton.setEnabled(true);
+                Toast.makeText(cart, "Could not check the order time, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
@@ -166,4 +175,12 @@
             return;
         }
     }
+
+    /**
+     * Whether the order type is one that onClick has a submit call for. The literals match the
+     * ones the submission branches compare against.
+     */
+    private static boolean isSubmittableOrderType(String orderType) {
+        return "Regular Order".equals(orderType) || "Occasional Order".equals(orderType);
+    }
 }
